A database shipped in assets is copied into the app's database directory the first time it is opened, and after that the copy is used forever. When a new app release ships an updated asset database, such as a refreshed cities list, existing installs keep the old data. The only way out is to clear the app's data. Callers should be able to state which version of the bundled database they expect. An older copy on the device should then be replaced from assets, and calls that give no version should keep working exactly as they do today.

Both `getReadableDatabase` and `getWritableDatabase` resolve the asset path through `context.getDatabasePath`. They copy the asset only when `!extDbFile.exists()` and then open the file in the requested mode. The comment above the copy check says it plainly: an existing copy is never replaced from assets, even if the asset changes. Nothing records which asset produced the copy, so there is nothing to compare against when deciding whether a refresh is needed. The two methods also repeat the same resolve-and-copy block word for word, so any fix would have to be made twice.

The missing piece is a version marker. SQLite already has one built in: the `user_version` header field, which the platform exposes as `getVersion()` and `setVersion()` on `SQLiteDatabase`. That is the same field `SQLiteOpenHelper` uses. The marker lives inside the database file itself, so it disappears when the file is deleted and arrives fresh with each copy. No side file or preference can fall out of step with it.

Other approaches exist, but they are weaker. Comparing file sizes or timestamps against the asset is unreliable, because asset streams expose no modification time and two versions can have the same size. Always recopying would wipe any rows a caller writes through `getWritableDatabase`. An explicit integer version from the caller is cheap to check and fits how Android apps already version their databases.

I plan to add three-argument overloads of both methods that take an `int version`. The existing two-argument methods delegate with version 0, which means "no version requested". The shared work moves into one private helper, `prepareDatabase`. If a copy exists, a positive version was requested, and the copy's `user_version` is below it, the helper deletes the copy. It then copies the asset whenever no file is present. After a fresh copy with a positive version, it stamps that version into the file. Two small helpers, `readVersion` and `writeVersion`, open the file briefly and close it in a `finally`, in the same way `copyDatabase` already closes its stream. For deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`, because it also removes the journal, WAL and shm companions. Leaving those behind next to a fresh main file could corrupt it.

Version 0 has to mean "leave things alone". A fresh copy made without a version is not stamped, so the `user_version` that came with the asset stays intact. An existing copy is never compared, because the `version > 0` guard short-circuits before `readVersion` opens anything. So `dataBaseUtils.getWritableDatabase(context, "cities.db")` followed by `getReadableDatabase(context, "cities.db")` behaves exactly as today. The first call copies if needed and opens read-write, and the second opens read-only.

Here is a versioned case. Suppose a device holds a copy of `cities.db` whose `user_version` is 0, and the app calls `getWritableDatabase(context, "cities.db", 2)`. Today's lines would open the stale copy. With the change, `readVersion` returns 0 and 0 < 2, so the copy and its journal files are deleted. The asset is copied again, `setVersion(2)` is written, and the fresh file is opened read-write. A later call with version 2 reads 2, and 2 < 2 is false, so nothing is copied. A call with version 1 against that copy also keeps it, because a version check should only ever move forward.

Edge cases follow from this design. If the copy fails after the stale file was deleted, the `RuntimeException("Copying database error", ex)` is still thrown as before. Since no file remains, the next call retries the copy instead of silently opening outdated data. Any data a caller wrote into the old copy is lost on upgrade. That is the point of replacing it, and the Javadoc says so. Stamping the version needs a read-write open even on the read-only path, which is fine because the file sits in the app's own database directory. The `extDbFile != null` guard stays on the copy condition so a null path still fails where it does today, at `getPath()`.

Callers will notice only the new overloads. The two-argument signatures, the exception type and message, and the open modes all stay unchanged. The methods remain `synchronized`, so the check, delete, copy and stamp sequence cannot interleave between threads that share one instance.

Tests should pin down four things. First, the two-argument calls on an existing copy do not change its contents or `user_version`. Second, a versioned call with a higher number replaces a modified copy, so a row inserted beforehand is gone, and it leaves `getVersion()` equal to the requested number. Third, repeating the same version does not recopy, so a row inserted after the upgrade survives. Fourth, a lower version than the stamped one keeps the copy.

@@ -36,20 +36,18 @@
      * @return 数据库对象
      */
     public synchronized SQLiteDatabase getReadableDatabase(final Context context, final String assetDbFileName) {
-            // The asset path doubles as the database name, so the copy goes to the app database
-            // directory under that name.
-            final File extDbFile = context.getDatabasePath(assetDbFileName);
-            // Copy only when no file exists yet; an existing copy is never replaced from assets,
-            // even if the asset changes.
-            if (extDbFile != null && !extDbFile.exists()) {
-                // NOT exist in databases directory, so copy from assets
-                try {
-                    copyDatabase(context, extDbFile, assetDbFileName);
-                } catch (IOException ex) {
-                    // Copy failures surface unchecked, so callers cannot catch IOException here.
-                    throw new RuntimeException("Copying database error", ex);
-                }
-            }
+        return getReadableDatabase(context, assetDbFileName, 0);
+    }
+
+    /**
+     * 获取数据库的可读权限,已有副本的版本低于version时从assets重新复制(副本中的数据会丢失)
+     * @param context 上下文
+     * @param assetDbFileName 资源文件路径(相对于assets的路径)
+     * @param version 期望的数据库版本,0表示不检查版本
+     * @return 数据库对象
+     */
+    public synchronized SQLiteDatabase getReadableDatabase(final Context context, final String assetDbFileName, final int version) {
+        final File extDbFile = prepareDatabase(context, assetDbFileName, version);
         // The caller owns the returned database and must close it.
         return SQLiteDatabase.openDatabase(extDbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
@@ -61,16 +59,62 @@
      * @return 数据库对象
      */
     public synchronized SQLiteDatabase getWritableDatabase(final Context context, final String assetDbFileName) {
-            // Same copy-on-first-use as the read-only path; only the open mode differs.
-            final File extDbFile = context.getDatabasePath(assetDbFileName);
-            if (extDbFile != null && !extDbFile.exists()) {
-                // NOT exist in databases directory, so copy from assets
-                try {
-                    copyDatabase(context, extDbFile, assetDbFileName);
-                } catch (IOException ex) {
-                    throw new RuntimeException("Copying database error", ex);
-                }
-            }
+        return getWritableDatabase(context, assetDbFileName, 0);
+    }
+
+    /**
+     * 获取数据库的可写权限,已有副本的版本低于version时从assets重新复制(副本中的数据会丢失)
+     * @param context 上下文
+     * @param assetDbFileName 资源文件路径(相对于assets的路径)
+     * @param version 期望的数据库版本,0表示不检查版本
+     * @return 数据库对象
+     */
+    public synchronized SQLiteDatabase getWritableDatabase(final Context context, final String assetDbFileName, final int version) {
+        // Same preparation as the read-only path; only the open mode differs.
+        final File extDbFile = prepareDatabase(context, assetDbFileName, version);
         return SQLiteDatabase.openDatabase(extDbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    private static File prepareDatabase(final Context context, final String assetDbFileName, final int version) {
+        // The asset path doubles as the database name, so the copy goes to the app database
+        // directory under that name.
+        final File extDbFile = context.getDatabasePath(assetDbFileName);
+        // A positive version replaces a copy whose user_version is older; version 0 never
+        // replaces an existing copy.
+        if (extDbFile != null && extDbFile.exists() && version > 0 && readVersion(extDbFile) < version) {
+            // Also removes journal/WAL files so they cannot be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(extDbFile);
+        }
+        if (extDbFile != null && !extDbFile.exists()) {
+            // NOT exist in databases directory, so copy from assets
+            try {
+                copyDatabase(context, extDbFile, assetDbFileName);
+            } catch (IOException ex) {
+                // Copy failures surface unchecked, so callers cannot catch IOException here.
+                throw new RuntimeException("Copying database error", ex);
+            }
+            if (version > 0) {
+                writeVersion(extDbFile, version);
+            }
+        }
+        return extDbFile;
+    }
+
+    private static int readVersion(final File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void writeVersion(final File dbFile, final int version) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
+    }
 }
